The shared download helper checks only the first status text and the 100% line. If the viewer reported progress that went backwards, or went past 100%, no test would notice. Every download should show progress that never falls and never exceeds 100%. A test should also download a large attachment whose title has a dot, so there is real progress to check and the whole file is verified.

The download helper records every text set on txt_status_download through a TextWatcher. It then checks two entries. The first must be "Download Segera Dimulai . . ." and the one before last must be the line for the title ending in 100%. Nothing between those two is read, so the list could hold anything there. Take a recorded sequence of the start text, then "Download \"X\"       40%", then "Download \"X\"       20%", then "Download \"X\"       100%", then the saved message. It passes today, although the viewer reported its progress going backwards. A line showing 130% would pass just as easily. The helper already collects every text, so the missing check costs almost nothing.

I want the helper itself to walk the recorded list. It looks at every text that starts with "Download \"" + title + "\"" and ends with "%". It reads the number between that prefix and the percent sign, after trimming the padding spaces. Each number must be at least the one before it, starting from 0, and at most 100. I put this in the helper rather than in one test because every download goes through it, including the existing "Surat Edaran" case. Lines that do not match, such as the start text and the "File telah tersimpan" message, are skipped. So the check only constrains progress lines and asks for nothing about how many there are. I don't require intermediate lines, because a small file may jump straight to 100%. The failure message is the whole recorded list, which follows the file's habit of showing what was actually seen. For the example above, 40 passes, then 20 is less than 40 and the assertion fails. For the plain sequence of start text, 100% line and saved message, the single 100 passes as before.

A percentage can only be checked if there is more than one, and the only download test today serves a 15-byte file. I add a case that serves a 256 KB attachment: a PDF header followed by a byte pattern. With a file that size the viewer probably reads it in several chunks and reports progress along the way. The title "Kaldik 2026.pdf" contains a dot, which complements the existing case for a dotless title. The file is still looked up under the bare title, as the helper's comment says. The case routes api_sekolah/kaldik through SchoolServer.webPage the same way the Surat Edaran case does. It then compares every byte of the saved file with what was served, so a truncated or corrupted large download is caught too.

One edge case is a viewer that reports a negative percentage when the length is unknown. The check rejects that on purpose, since the server in these tests serves its files through putFile with a known content type and size. No imports are needed, because the byte array is filled with a loop and System.arraycopy.

@@ -101,6 +101,16 @@
         // The last recorded text is the saved message, so the one before it must be the 100% line.
         // This assumes at least two texts were shown.
         assertEquals("Download \"" + title + "\"       100%", shown.get(shown.size() - 2));
+        // Every progress line for the title must show a percentage no lower than the one before
+        // it and no higher than 100, so progress never runs backwards or past the end.
+        String progress = "Download \"" + title + "\"";
+        int last = 0;
+        for (String s : shown) {
+            if (!s.startsWith(progress) || !s.endsWith("%")) continue;
+            int percent = Integer.parseInt(s.substring(progress.length(), s.length() - 1).trim());
+            assertTrue(shown.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
         // The file is looked up under the bare title, with no extension added, in the public
         // Downloads directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
@@ -220,6 +230,21 @@
     }
 
     @Test
+    public void aLargeAttachmentReportsRisingProgressAndIsSavedWhole() throws Exception {
+        new MySPApp(RuntimeEnvironment.getApplication()).set_URLBaseServer(app.server.baseUrl());
+        // 256 KB after a PDF header, so the download likely takes several reads and reports
+        // progress between the start text and the 100% line, which download checks for order.
+        byte[] head = "%PDF-1.4 kaldik".getBytes();
+        byte[] pdf = new byte[256 * 1024];
+        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
+        System.arraycopy(head, 0, pdf, 0, head.length);
+        String lampiran = app.server.putFile("kaldik.pdf", pdf, "application/pdf");
+        app.server.route("api_sekolah/kaldik", r -> SchoolServer.webPage("<p>Kaldik</p>", "", "", lampiran, "Kaldik 2026.pdf"));
+        ActivityWebViewer page = openPage(new Intent(RuntimeEnvironment.getApplication(), ActivityWebViewer.class).putExtra("jenis_data", "kaldik"));
+        assertArrayEquals(pdf, Files.readAllBytes(download(page, R.id.btn_dwnld_file, "Kaldik 2026.pdf").toPath()));
+    }
+
+    @Test
     public void aPageClosedAtOnceLoadsNothing() throws Exception {
         new MySPApp(RuntimeEnvironment.getApplication()).set_URLBaseServer(app.server.baseUrl());
         // A viewer destroyed at once must not show the dialog of its delayed load.
